Tapping quickly on the main screen can stack screens. While the main screen is still visible during a transition, a second tap on Wallet pushes a second wallet, and a tap on another entry point opens that on top of the first. The user then has to press back more than once to return. Add account avoids the duplicate copy, but a repeated tap still restarts its setup.

Only the first tap should count. Once another destination covers main, its navigating callbacks, including chat, join and add account, should do nothing until main is current again. Logout keeps working as it does.

Almost every callback built here calls `nav.navigate` with a route and nothing else. `navigate` updates the back stack straight away, but the main screen can stay composed and touchable while the transition to the next screen plays. A tap that lands in that window runs the same lambda again, and nothing in the lambda asks whether main is still the screen the user is meant to be on.

With the present lines, two quick taps on the wallet entry turn a back stack of main into main, wallet, wallet. The first back press then shows the wallet again, which looks as if the press was ignored. Two different entries have the same problem: wallet followed by search gives main, wallet, search, although the user never acted from the wallet screen. Chats behave alike, since `onOpenChat("41")` followed by `onOpenChat("42")` pushes both.

`onAddAccount` is the only callback with any protection, and it is partial. `launchSingleTop` stops a second `addAccount` from being pushed, but `auth.beginAddAccount()` runs before the navigation and so runs again on each tap. If another destination such as the wallet is already on top, `launchSingleTop` does not help at all: the view model begins adding an account and `addAccount` lands above the wallet.

The obvious candidate is to copy `launchSingleTop = true` to the other routes. I decide against it because it only compares the new destination with the one on top, so wallet followed by search would still stack. It is also awkward for `chat/$chatId`: both chats share one destination, so the second tap would reuse the first chat's entry with new arguments, and anything scoped to that entry would probably still hold the first chat. The condition I actually want concerns where the navigation starts, not where it goes.

The content lambda already receives its own `NavBackStackEntry`, so I name that parameter `entry` and compare it with `nav.currentBackStackEntry`. While main is on top the two ids match and the callback navigates. As soon as the first `navigate` returns, the current entry is the new destination, the ids differ, and any further tap falls through. I compare ids rather than the entry objects, because the id is the entry's identity and does not depend on its arguments or on which instance I hold. With this check two wallet taps give main, wallet, and wallet followed by search also gives main, wallet.

Requiring the entry's lifecycle to be resumed is another known guard, but it is stricter than needed here. When the user returns to main, the entry is current as soon as the pop happens, yet it probably does not reach the resumed state until the transition ends. A deliberate tap in that interval would be lost. The id comparison accepts it, because nothing covers main any more.

For `onAddAccount` the check has to wrap both statements. If it covered only the navigation, an ignored tap would still change view model state for a screen that never opens. Within the check, `beginAddAccount` stays ahead of `navigate`, so the state is still in place when `addAccount` first composes. `launchSingleTop` then has no work left, since `addAccount` cannot be on top while main is the current entry, so I drop it together with its comment. `onAuthAction` does not navigate from here and keeps its behaviour.

The lambdas now capture `entry`, so it has to join `nav` as a `remember` key; otherwise a remembered lambda could compare against a stale entry. The entry stays the same across ordinary recompositions, so `MainScreen` should still receive stable callbacks, and the header comment needs to name the new key and the new rule. The route strings and the `Uri.encode` call on the join token stay as they are. One thing remains to be checked: if `MainScreen` calls `onJoin` after some asynchronous work rather than directly from a tap, a result that arrives while another screen covers main will now be ignored. That matches the rule, but it is worth knowing.

A test should drive the callbacks against a test nav controller and look at the back stack. It should pin down that two wallet calls leave one wallet entry, that wallet followed by `onOpenChat("41")` leaves no chat entry, and that two `onAddAccount` calls run `beginAddAccount` once. It should also pop back to main and call `onSearch`, which must navigate, so that the guard is shown to release as well as to block.

@@ -1,9 +1,10 @@
 /*
  * Builds the main route's content, which reads the current user and client config from the given
  * State objects so that changes to them recompose the main screen. Each callback is wrapped in
- * remember keyed on nav (and on auth where it is used), so MainScreen receives the same lambda
+ * remember keyed on nav and entry (plus auth where used), so MainScreen receives the same lambda
  * instances across recompositions until those keys change. The auth action calls logout rather
- * than navigating. Chat and join routes carry an argument in the path, and the join token is
+ * than navigating; the other callbacks do nothing while another destination covers main.
+ * Chat and join routes carry an argument in the path, and the join token is
  * URI-encoded first so characters such as slashes cannot split the route.
  */
 package com.telvania.chat
@@ -26,38 +27,38 @@
     nav: NavHostController,
     userState: State<User?>,
     clientConfigState: State<ClientConfig?>,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     val user = userState.value
     val onAuthAction: () -> Unit = remember(auth) { auth::logout }
-    val onAddAccount = remember(auth, nav) {
+    val onAddAccount = remember(auth, nav, entry) {
         {
-            // This runs before navigate, so any view model change it makes is already in place
-            // when the addAccount destination first composes.
-            auth.beginAddAccount()
-            // With launchSingleTop, tapping again while addAccount is already on top of the back
-            // stack does not push a second copy.
-            nav.navigate("addAccount") { launchSingleTop = true }
+            if (nav.isCurrent(entry)) {
+                // This runs before navigate, so any view model change it makes is already in place
+                // when the addAccount destination first composes.
+                auth.beginAddAccount()
+                nav.navigate("addAccount")
+            }
         }
     }
-    val onOpenChat = remember(nav) {
-        { chatId: String -> nav.navigate("chat/$chatId") }
+    val onOpenChat = remember(nav, entry) {
+        { chatId: String -> nav.navigateFrom(entry, "chat/$chatId") }
     }
-    val onSearch = remember(nav) { { nav.navigate("search") } }
-    val onCreateGroup = remember(nav) { { nav.navigate("createGroup") } }
-    val onMomentComposer = remember(nav) { { nav.navigate("momentComposer") } }
-    val onScanFriend = remember(nav) { { nav.navigate("scanFriend") } }
-    val onScanGroup = remember(nav) { { nav.navigate("scanGroup") } }
-    val onJoin = remember(nav) {
+    val onSearch = remember(nav, entry) { { nav.navigateFrom(entry, "search") } }
+    val onCreateGroup = remember(nav, entry) { { nav.navigateFrom(entry, "createGroup") } }
+    val onMomentComposer = remember(nav, entry) { { nav.navigateFrom(entry, "momentComposer") } }
+    val onScanFriend = remember(nav, entry) { { nav.navigateFrom(entry, "scanFriend") } }
+    val onScanGroup = remember(nav, entry) { { nav.navigateFrom(entry, "scanGroup") } }
+    val onJoin = remember(nav, entry) {
         { token: String ->
-            nav.navigate("join/${Uri.encode(token)}")
+            nav.navigateFrom(entry, "join/${Uri.encode(token)}")
         }
     }
-    val onWallet = remember(nav) { { nav.navigate("wallet") } }
-    val onReferrals = remember(nav) { { nav.navigate("referrals") } }
-    val onPrivacySecurity = remember(nav) { { nav.navigate("privacySecurity") } }
-    val onAppearance = remember(nav) { { nav.navigate("appearance") } }
-    val onStorage = remember(nav) { { nav.navigate("storage") } }
-    val onMeetings = remember(nav) { { nav.navigate("meetings") } }
+    val onWallet = remember(nav, entry) { { nav.navigateFrom(entry, "wallet") } }
+    val onReferrals = remember(nav, entry) { { nav.navigateFrom(entry, "referrals") } }
+    val onPrivacySecurity = remember(nav, entry) { { nav.navigateFrom(entry, "privacySecurity") } }
+    val onAppearance = remember(nav, entry) { { nav.navigateFrom(entry, "appearance") } }
+    val onStorage = remember(nav, entry) { { nav.navigateFrom(entry, "storage") } }
+    val onMeetings = remember(nav, entry) { { nav.navigateFrom(entry, "meetings") } }
     MainScreen(
         user = user,
         onAuthAction = onAuthAction,
@@ -78,3 +79,12 @@
         clientConfig = clientConfigState.value,
     )
 }
+
+/** True while no other destination sits on top of [entry]. */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Opens [route] only while [entry] is current, so a late second tap stacks no extra screen. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) navigate(route)
+}
